The test route list screen builds more views than it needs. Its list sits alone inside a container of the same size, so the same sizing is spelled out twice, and the teardown callback does nothing beyond the default. Simplify the screen's view setup and teardown so the list is described once. It should still fill the screen, scroll vertically and behave as it does today.

createContentView creates a LinearLayout, gives it MATCH_PARENT in both directions, creates a RecyclerView, gives it MATCH_PARENT in both directions as well, and puts the second inside the first. The LinearLayout has exactly one child, no padding, no background and no orientation of its own, so it contributes nothing to what is drawn. What it costs is a second set of identical layout params, two extra local names and one more level to measure. Right after it, onDestroyView overrides the callback only to call super, which is what happens without the override.

The cause is the wrapper, not the repeated constructor call. I could keep both views and share the params through a helper, but that would tidy the repetition while preserving the reason for it. Making the RecyclerView the root removes both at once. The function's declared return type is View, and a RecyclerView is a View, so the signature can stay as it is. I keep assigning recycleListView there too, because the comment says onViewCreated relies on it; dropping the property and casting the root view instead would swap a typed reference for a cast and gain little.

Take a container that measures its content at exactly 1080 by 1920. Under the present code the LinearLayout becomes 1080 by 1920 and passes the same space to its only child, so the RecyclerView is also 1080 by 1920. With the RecyclerView as root, its own MATCH_PARENT params resolve against the container and it again gets 1080 by 1920. The LinearLayoutManager is still constructed from requireContext() alone, so scrolling stays vertical. For teardown, a call to onDestroyView runs the superclass implementation once, both with the forwarding override and without it.

Using apply on the new RecyclerView lets the params and the layout manager be set where the view is created. Inside that block requireContext() still resolves to the fragment, since RecyclerView has no such method, so the context is the same one as before. With the wrapper gone, the LinearLayout import has no purpose and goes with it; the LinearLayoutManager is a different class and stays. The description above createContentView has to change as well, because it speaks of a LinearLayout holding the list.

The one observable difference is the type of the fragment's root view: it becomes a RecyclerView instead of a LinearLayout. TestFragmentActivity constructs the fragment with no arguments, and that keeps working. Anything that walks the root view, such as the analytics helper, probably only needs a View or ViewGroup, which a RecyclerView still is, but that remains to be checked. A test should pin down that the root is a RecyclerView with MATCH_PARENT in both directions and a vertical LinearLayoutManager, and that destroying and recreating the view yields a fresh list each time.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,25 +100,18 @@
 
 
     /**
-     * Builds a full-size LinearLayout holding a full-size RecyclerView with a vertical
-     * LinearLayoutManager, and stores the RecyclerView in recycleListView for onViewCreated.
+     * Builds the fragment's root view: a full-size RecyclerView with a vertical
+     * LinearLayoutManager. It is also stored in recycleListView for onViewCreated.
      */
     private fun createContentView(): View {
-        val llContent = LinearLayout(requireContext())
-        val llLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        llContent.layoutParams = llLayoutParams
-
-        recycleListView = RecyclerView(requireContext())
-        val recycleLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        recycleListView.layoutParams = recycleLayoutParams
-        recycleListView.layoutManager = LinearLayoutManager(requireContext())
-
-        llContent.addView(recycleListView)
-        return llContent
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        recycleListView = RecyclerView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        return recycleListView
     }
 
     /**
